Parsing WKT for a multi-point geography goes through two private single-use helpers, one to seed the SRID holder and one to build the value. The reader has to jump around the class to follow the parse. Build the value directly inside the parse method, with the same results.

Today `parseWKT(String, boolean)` calls `newMutableInt(GeographyValue.DEFAULT_SRID)` to get a seeded holder. `WellKnownText.afterParsingSRID` then fills the holder and strips the prefix. Finally `create(srsCode.getValue(), MultiPointCoordinates.parseWKT(text))` builds the value. `newMutableInt` and `create` are private and have no other callers in this class. Each only wraps a few setter calls. So the parse is split across three methods for no reuse, and the class carries about fifteen lines of helper code that adds indirection and nothing else.

I fold both helpers into the parse method. The holder becomes a plain `new MutableInt()` followed by `setValue(GeographyValue.DEFAULT_SRID)`. The value is built with `new GeographyMultiPoint()`, `setSrsCode(srsCode.getValue())` and `setCoordinates(MultiPointCoordinates.parseWKT(text))`. Then both private helpers go away. I keep building the object through the public setters rather than adding a constructor. `GeoAtom`, `StructureBase` and `GeoJson` create instances with the no-argument constructor and setters, so that stays the one way the type is put together.

The one ordering detail is when the coordinates are parsed. In `create` they were parsed as an argument, before the object existed. Now the object is created first and the coordinates are parsed while being set. If `MultiPointCoordinates.parseWKT` throws, the half-built object is simply dropped, so callers see the same exception. The srsCode is still set before the coordinates, as before. The comment about the holder staying at DEFAULT_SRID still holds, and so does the file header.

Two examples. "MultiPoint((1 2),(3 4))" has no SRID prefix, so the holder stays at DEFAULT_SRID. It gives a value with that srsCode and two points, before and after. With a prefix such as "SRID=4326;MultiPoint((1 2))", the parsed 4326 becomes the srsCode in both versions. The existing GML test on `parseWKT("MultiPoint((1 2),(3 4))")` should keep passing. A round trip through `formatWKT(true)` on a prefixed input should give back the same SRID.

@@ -49,35 +49,21 @@
     }
 
     public static GeographyMultiPoint parseWKT(String text, boolean isOptionalFormat) {
-        MutableInt srsCode = newMutableInt(GeographyValue.DEFAULT_SRID);
+        MutableInt srsCode = new MutableInt();
+        srsCode.setValue(GeographyValue.DEFAULT_SRID);
         // Text without an SRID prefix leaves the holder at DEFAULT_SRID, which becomes the value's
         // srsCode.
         text = WellKnownText.afterParsingSRID(text, srsCode, isOptionalFormat);
 
-        return create(
-            srsCode.getValue(),
-            MultiPointCoordinates.parseWKT(text));
+        GeographyMultiPoint result = new GeographyMultiPoint();
+        result.setSrsCode(srsCode.getValue());
+        result.setCoordinates(MultiPointCoordinates.parseWKT(text));
+        return result;
     }
 
     public void setCoordinates(MultiPointCoordinates value) {
         _coordinates = value;
     }
 
-    private static MutableInt newMutableInt(int value) {
-        MutableInt result = new MutableInt();
-        result.setValue(value);
-        return result;
-    }
-
-    private static GeographyMultiPoint create(
-        int srsCode,
-        MultiPointCoordinates coordinates) {
-
-        GeographyMultiPoint result = new GeographyMultiPoint();
-        result.setSrsCode(srsCode);
-        result.setCoordinates(coordinates);
-        return result;
-    }
-
     private MultiPointCoordinates _coordinates;
 }
